While the app is in the foreground, every scan state check makes a system call to AlarmManager to push back the background wake-up alarm. With subdivision, that happens at least every 2 seconds during scanning, even though the alarm was already pushed back. The foreground timer path should skip this repeated system work.

In the foreground, scheduleStateCheck always gets the AlarmManager service and calls set with Long.MAX_VALUE before it posts the future on the service thread. This is how it makes sure a leftover background alarm cannot fire while the future drives the timing. The call is needed only once after a background alarm was armed. Today it runs on every check. During a scan, getScanWaitingTimeMillseconds caps the wait at 2000 ms when subdividing. A 10,000 ms scan therefore makes about six checks, and each one makes the same IPC into the alarm service to set an alarm that is already at Long.MAX_VALUE. This is the timer's hot path, and nearly all of that work is wasted.

I will track whether a wake-up alarm may still be armed. The background branch sets the flag after it arms the alarm. The foreground branch pushes the alarm back only when the flag is set, and then clears it. I keep push-back via set rather than switching to cancel, so the alarm behaves exactly as it does now. I also fetch the AlarmManager only inside the branches that use it.

The flag starts as true. That way the first foreground check still pushes back any alarm on the shared PendingIntent that is left over from earlier, just as the current code does unconditionally. The lifecycle callbacks keep working. didEnterBackground arms the alarm and sets the flag, and the next foreground check, from didEnterForeground, pushes it back once. If an alarm fires and is consumed, the flag stays set, so the next foreground check sets a harmless alarm at Long.MAX_VALUE, which is what happens today. A test should pin down three things: a run of foreground checks calls AlarmManager.set only once, a background check followed by a foreground check produces exactly one push-back, and the first foreground check after construction still pushes back.

For example, take startCycling in the foreground followed by one 10,000 ms subdivided scan. Today that makes roughly eight alarm set calls. With the change it makes one. A foreground, background, foreground sequence makes three calls both before and after the change.

@@ -56,6 +56,9 @@
     // Timer
     private PendingIntent mWakeUpOperation;
     private ScheduledFuture<?> mTimerCallbackFuture;
+    // Whether the wake-up alarm may still be armed. Starts true so the first foreground check
+    // pushes back any alarm left over on the shared PendingIntent.
+    private boolean mWakeUpAlarmMayBeArmed = true;
 
     // State tracking
     private Map<String, Beacon> mMACAddressToBeacon;
@@ -322,16 +325,21 @@
             mTimerCallbackFuture.cancel(false);
         }
 
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
         // If the app is currently in the background, don't count on a timer
         // Stop any currently schedule timers, and schedule one in the future
         if (XoneService.getInstance().isBackground()) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, getWakeUpOperation());
+            mWakeUpAlarmMayBeArmed = true;
         } else {
             // AlarmManager.set with the same PendingIntent replaces the earlier alarm. Setting it
             // to Long.MAX_VALUE pushes back any background alarm while the future drives timing.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, getWakeUpOperation());
+            // Once pushed back it stays there, so later foreground checks skip the system call.
+            if (mWakeUpAlarmMayBeArmed) {
+                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, getWakeUpOperation());
+                mWakeUpAlarmMayBeArmed = false;
+            }
             mTimerCallbackFuture = XoneService.runOnServiceThread(new Runnable() {
                 public void run() {
                     timerCallback();
